The application session focus provider of a module app can outlive the settings it came from. Once a provider has been created, preparing the app again never clears it. If the declaration is removed, or the newly declared class has the wrong type or cannot be instantiated, the old provider keeps being handed out. The check for a declared but unloaded provider then also reports nothing. After every preparation, the provider and the unloaded report should reflect only what that preparation produced. A failed or removed provider must leave the app without one, not with a leftover.

The focus provider is kept in the volatile field appSessionFocusProvider. It is set in exactly one place: the try block of onPrepare, after the class loaded by the ClassReference has been checked against IAppSessionFocusProvider and instantiated through its no-argument constructor. Every other path through onPrepare except the catch block ends in a bare return. That covers no reference, a reference whose getRuntimeClass is null, and a class that does not implement the interface. A creation failure in the catch block also leaves the field alone. Nothing ever writes null to it.

That is harmless for a first preparation, when the field starts out null. It goes wrong once the same ModuleApp is prepared a second time, which probably happens when the application is reloaded with changed settings. Whatever the first preparation created is still in the field. None of the failure paths of the second preparation touch it.

Two callers depend on the field. The session gyro and the user authentication ask getAppSessionFocusProvider for the provider and use what they get. The authentication code also asks getUnloadedAppSessionFocusProvider whether a provider is declared but missing. That method returns the declared class name only when the field is null. A stale instance therefore does two kinds of damage. It keeps gating sessions with code the settings no longer name, and it hides the fact that the declared provider could not be loaded.

A first example: an app is prepared with appSessionFocusProvider naming a valid provider class, and the field gets an instance. The setting is then removed and the app prepared again. In the second run, getProp returns null, c is null and onPrepare returns. getAppSessionFocusProvider still returns the first instance. getUnloadedAppSessionFocusProvider returns null because getString finds no class name. Sessions keep going through a provider that is no longer configured. With the fix, the second preparation leaves the field null. Both methods return null, which is what a module without a provider should report.

A second example: the setting is changed to a class that does not implement IAppSessionFocusProvider. Today the second preparation adds the "is not an" PropException to errors and returns, and the old instance stays. getUnloadedAppSessionFocusProvider sees a non-null field and returns null, although a class name is declared and nothing was created from it. After the fix, the field is null after that preparation, and getUnloadedAppSessionFocusProvider returns the declared class name. The error still goes to errors with the same text.

One simple remedy would be to write null to the field at the top of onPrepare. I prefer to compute the new provider into a local value and assign the field once, at the end of onPrepare, with whatever came out, possibly null. The field is volatile and read by session code on other threads. Assigning it once means a reader sees either the previous provider or the result of the new preparation. It never sees a null gap while the class is still being checked and instantiated.

The creation logic moves into a private helper, createAppSessionFocusProvider. It takes the error list and returns the new instance, or null on every path where none could be made. onPrepare then does two things: it calls super.onPrepare as before, and it assigns the helper's result. The early returns become return null. The PropException messages and the order of the checks stay as they are.

There is one small related change in the try block. Today the field is assigned before ref.setRuntimeInstance is called. If that call threw a RuntimeException, the catch block would record a "cannot be created" error, yet the provider would already be published. In the helper, the instance is held in a local variable, setRuntimeInstance is called with it, and the instance is returned only after both steps succeed. If either step throws, the error is recorded exactly as today, and the helper returns null. The field then matches the reported error instead of contradicting it.

The ClassReference probably still holds the runtime instance from an earlier successful preparation when a later one fails. Clearing that is the reference's own business, and I do not want to guess whether setRuntimeInstance accepts null. So this change fixes only what ModuleApp itself hands out, and its callers only ever ask ModuleApp. I also leave getUnloadedAppSessionFocusProvider's code unchanged. It already does the right thing once the field reliably reflects the latest preparation. Only its comment needs to say that "not loaded" refers to that preparation and covers a wrong type or a failed instantiation. The comment on the field and the one on getAppSessionFocusProvider get the same clarification.

For a caller, a first preparation behaves exactly as before: the same instance on success, null otherwise, and the same errors. The only visible difference comes on re-preparation. A provider that is no longer declared or can no longer be created becomes null instead of lingering, and the unloaded report then names the declared class where it used to return null. Both differences are the point of the fix.

A test should prepare a ModuleApp with a valid provider class and assert that an instance is returned. It should then remove the setting, prepare again, and assert that getAppSessionFocusProvider and getUnloadedAppSessionFocusProvider both return null. A second case should switch to a class that does not implement the interface. It should assert one PropException in errors, a null provider and the class name from the unloaded check.

A third case should use a provider class whose constructor throws. It should assert that a previously created provider is not kept and that the "cannot be created" error is recorded. A last case should prepare twice with the same valid class and check that the second preparation yields a working provider again. That guards against the reset accidentally dropping a good provider.

@@ -26,6 +26,10 @@
 	/** A Google Analytics 4 measurement ID, e.g. "G-ABC123XYZ9". */
 	private static final Pattern GA_MEASUREMENT_ID = Pattern.compile("G-[A-Z0-9]{4,16}"); //$NON-NLS-1$
 
+	/**
+	 * The focus provider created by the latest preparation, null when that preparation created none.
+	 * It is replaced as a whole by each preparation and never left over from an earlier one.
+	 */
 	private volatile IAppSessionFocusProvider appSessionFocusProvider;
 
 	public ModuleApp() {
@@ -186,14 +190,16 @@
 	}
 
 	/**
-	 * @return the focus provider of the application sessions, loaded from the application's classes; or null
+	 * @return the focus provider of the application sessions, loaded from the application's classes by the
+	 *         latest preparation; or null when none is declared or it could not be created
 	 */
 	public IAppSessionFocusProvider getAppSessionFocusProvider() {
 		return appSessionFocusProvider;
 	}
 
 	/**
-	 * @return the class name of the focus provider when it is declared but not loaded, else null
+	 * @return the class name of the focus provider when it is declared but the latest preparation did not
+	 *         create it (its class is missing, of the wrong type or cannot be instantiated), else null
 	 */
 	public Object getUnloadedAppSessionFocusProvider() {
 		final String className = getString(APP_SESSION_FOCUS_PROVIDER);
@@ -201,25 +207,37 @@
 	}
 
 	/**
-	 * Creates the focus provider from the class its {@link ClassReference} loaded.
+	 * Creates the focus provider from the class its {@link ClassReference} loaded. Each preparation
+	 * replaces the provider of the previous one: when the declaration is gone or the provider cannot
+	 * be created, the application has none afterwards instead of keeping the old one.
 	 */
 	@Override
 	protected void onPrepare(IAppOwner owner, List<Throwable> errors) {
 		super.onPrepare(owner, errors);
+		appSessionFocusProvider = createAppSessionFocusProvider(errors);
+	}
+
+	/**
+	 * @return the new focus provider, or null when none is declared, its class did not load or it cannot be created
+	 */
+	private IAppSessionFocusProvider createAppSessionFocusProvider(List<Throwable> errors) {
 		final ClassReference ref = getProp(APP_SESSION_FOCUS_PROVIDER, ClassReference.class, false);
 		final Class<?> c = ref != null ? ref.getRuntimeClass() : null;
 		if(c == null)
-			return;
+			return null;
 		if(!IAppSessionFocusProvider.class.isAssignableFrom(c)) {
 			errors.add(new PropException(ref, "Class " + c.getName() + " of " + ref.getFullPropName() + " is not an " + IAppSessionFocusProvider.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return;
-		}
+			return null;
+		}
+		final IAppSessionFocusProvider provider;
 		try {
-			appSessionFocusProvider = (IAppSessionFocusProvider)c.getDeclaredConstructor().newInstance();
-			ref.setRuntimeInstance(appSessionFocusProvider);
+			provider = (IAppSessionFocusProvider)c.getDeclaredConstructor().newInstance();
+			ref.setRuntimeInstance(provider);
 		}
 		catch(ReflectiveOperationException | RuntimeException | LinkageError e) {
 			errors.add(new PropException(ref, "Focus provider " + c.getName() + " of " + ref.getFullPropName() + " cannot be created: " + e, e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+			return null;
+		}
+		return provider;
 	}
 }
